Single-row lookups in the stock-limit item table read and convert every matching row, only to keep one, and which one they keep is undefined when several rows match. Rows are also decoded by column position, so a table whose columns sit in another order would yield wrong values without any error.

Each lookup should read at most one row and always return the match with the lowest id. Rows should decode correctly whatever the column order, and a missing column should fail with an error naming it. Public signatures, match conditions and the full list query stay as they are.

The three find methods share one shape today. Each creates an empty list, builds a selection string and a one-element argument array, adds everything queryList returns to that list, and then hands back list[0] or null. The caller wants one item, but the work done is that of a full listing followed by a copy into a second list.

The cost matters because of where the lookup sits. ShoppingCart calls findLimitedProduct with the uid of a product and only compares the result with null. For that question one row is enough, yet every row with that productUid and includeType=1 is read and turned into a SyncProductLimitStockSettingItem first. How many rows that is depends on the data, and probably it is few for most products, but the query has no upper bound at all.

The second problem is which row comes back. The query passes null for its ordering, and the comment in findExcludedProduct says openly that list[0] is whichever row the database yields first. For a null check this is harmless. For any caller that reads settingUid or includeType from the result it is not, because two matching rows can carry different settings and nothing states which one wins.

The third weakness is in the decoding. The loop takes settingUserId from index 1, settingUid from index 2 and so on up to includeType at index 6, while the query asks for all columns by passing null as the projection. The positions therefore come from the table as it is installed, and the comment has to warn that they must follow the order in createTable. If that order ever differs, neighbouring integer columns are swapped quietly, since getLong is equally content with either of them.

I want the ordering and the limit to live in the database query, not in Kotlin. Calling firstOrNull on the result of queryList would shorten the find methods, but it would still read all matches and still leave the choice of row open. SQLiteDatabase has a query overload that takes an order and a limit, so asking for "id ASC" and "1" settles both points at once. Ordering by id is the natural choice because it is the autoincrement key, and it is also the order a plain table scan would normally give, so the row returned in practice should rarely change.

The decoding loop should exist only once. I therefore move the body of queryList into a private queryRows that accepts the order and the limit as well, and let queryList call it with null for both. A null order and a null limit leave those clauses out, so the full listing issues the same selection as before. Next to it goes a private queryFirst, which takes the selection and a uid and returns one item or null. Adding optional parameters to queryList itself would be shorter, but that method is public, and Java callers would then face a changed signature.

For the columns I use getColumnIndexOrThrow with the column name at each read. The alternative is an explicit projection listing the columns in a fixed order, which would make the positions safe but keep two lists that have to agree. Names remove that dependency altogether. Looking the index up per row costs a little more than a literal number, but it keeps each value beside its column name, and the single-row lookups do it for one row only.

Take productUid "42" with three matching rows whose ids are 5, 8 and 11, all with includeType 1. Under the present lines findLimitedProduct builds three items, copies them into a second list and returns the one the database happened to yield first. Under the new lines the query is ordered by id and limited to one, so a single item is built, and it is always the one from row 5. If no row matches, the result list is empty and firstOrNull gives null, which is what the size check gives today.

Now take a table in which productUid stands before categoryUid, with a row holding productUid 42 and categoryUid 9. The present lines read index 4 as categoryUid and index 5 as productUid, so the item claims category 42 and product 9. The selection still finds the right row, because SQL already works by name, which makes the wrong item all the harder to notice. Reading by name gives product 42 and category 9. On a table in the expected order both ways give the same values.

A null uid needs care, because all three find methods accept one. The string template turns it into the text null, so the bound argument is never a real null, and the comparison finds no row with a NULL column. I keep that template inside queryFirst, so a null argument still ends in a null result instead of an exception from binding. The remark explaining this moves there too, as it now holds for all three lookups in one place.

One difference can surface on a broken table. If a column is absent, getColumnIndexOrThrow raises an IllegalArgumentException that names it, where a position would either point at some other column or fail with a less helpful message. I prefer the loud failure, since an item with a misplaced uid could decide wrongly whether a product is limited. NULL values are not affected: the same getInt and getLong calls are used, so they are read as they are today.

Tests should pin the choice of row by inserting several matches with different settingUid values and checking that each find method returns the one with the lowest id. Another should create the table with its columns shuffled and compare every field of the item. It is also worth checking that queryList with a null search still returns every row, that a null uid gives null, and that findExcludedProduct and findLimitedProduct keep filtering on entityType and includeType respectively, while findLimitedCategory matches on categoryUid alone.

@@ -1,9 +1,9 @@
 /*
  * Stores the item rows of the stock-limit setting in a local SQLite table and looks up single rows
  * by product or category. createTable must run before the query methods, because every query reads
- * through the shared database that BaseTable provides. queryList turns each cursor row into a
- * SyncProductLimitStockSettingItem. The three find methods each build a WHERE clause, call
- * queryList and keep only the first row, or return null when nothing matches.
+ * through the shared database that BaseTable provides. queryRows turns each cursor row into a
+ * SyncProductLimitStockSettingItem. The three find methods each pass a WHERE clause to queryFirst,
+ * which reads only the match with the lowest id and gives null when nothing matches.
  */
 package cn.valririo.www.db
 
@@ -36,12 +36,29 @@
 
     /**
      * search and keywords go straight to database.query as the selection and its arguments, so a
-     * null search returns every row. Columns are read by position, so indexes 1 to 6 must follow
-     * the createTable order; index 0, the id, is not copied.
+     * null search returns every row.
      */
     fun queryList(search: String?, keywords: Array<String>?): ArrayList<SyncProductLimitStockSettingItem> {
+        return queryRows(search, keywords, null, null)
+    }
+
+    /**
+     * Returns the match with the lowest id, or null when nothing matches. The string template turns
+     * a null uid into the text null, not SQL NULL, and a = ? comparison never matches a NULL column
+     * either way.
+     */
+    private fun queryFirst(search: String, uid: String?): SyncProductLimitStockSettingItem? {
+        return queryRows(search, arrayOf("$uid"), "id ASC", "1").firstOrNull()
+    }
+
+    /**
+     * Reads the selected rows; a null orderBy or limit leaves that clause out. Columns are read by
+     * name, so their order in the installed table does not matter. The id is not copied.
+     */
+    private fun queryRows(search: String?, keywords: Array<String>?, orderBy: String?,
+                          limit: String?): ArrayList<SyncProductLimitStockSettingItem> {
         val pes = ArrayList<SyncProductLimitStockSettingItem>()
-        val cursor = database.query(tableName, null, search, keywords, null, null, null)
+        val cursor = database.query(tableName, null, search, keywords, null, null, orderBy, limit)
 
         if (cursor != null) {
 
@@ -49,12 +66,12 @@
             if (cursor.count > 0) {
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast()) {
-                    val settingUserId = cursor.getInt(1)
-                    val settingUid = cursor.getLong(2)
-                    val entityType = cursor.getInt(3)
-                    val categoryUid = cursor.getLong(4)
-                    val productUid = cursor.getLong(5)
-                    val includeType = cursor.getInt(6)
+                    val settingUserId = cursor.getInt(cursor.getColumnIndexOrThrow("settingUserId"))
+                    val settingUid = cursor.getLong(cursor.getColumnIndexOrThrow("settingUid"))
+                    val entityType = cursor.getInt(cursor.getColumnIndexOrThrow("entityType"))
+                    val categoryUid = cursor.getLong(cursor.getColumnIndexOrThrow("categoryUid"))
+                    val productUid = cursor.getLong(cursor.getColumnIndexOrThrow("productUid"))
+                    val includeType = cursor.getInt(cursor.getColumnIndexOrThrow("includeType"))
 
                     val pe = SyncProductLimitStockSettingItem().apply {
                         this.settingUserId = settingUserId
@@ -74,22 +91,8 @@
     }
 
     fun findExcludedProduct(productUid: String?): SyncProductLimitStockSettingItem? {
-        val list = arrayListOf<SyncProductLimitStockSettingItem>()
-
-        // entityType=1 is written into the SQL and only productUid is bound. There is no ORDER BY,
-        // so with several matches list[0] is whichever row the database yields first.
-        val search = "productUid=? AND entityType=1"
-        // The string template turns a null productUid into the text null, not SQL NULL, and a = ?
-        // comparison never matches a NULL column either way.
-        val keywords = arrayOf("$productUid")
-        list.addAll(queryList(search, keywords))
-
-
-        if (list.size > 0) {
-            return list[0]
-        }
-
-        return null
+        // entityType=1 is written into the SQL and only productUid is bound.
+        return queryFirst("productUid=? AND entityType=1", productUid)
     }
 
 
@@ -98,32 +101,12 @@
      * can be returned. Only the first match is returned.
      */
     fun findLimitedCategory(categoryUid: String?): SyncProductLimitStockSettingItem? {
-        val list = arrayListOf<SyncProductLimitStockSettingItem>()
-
-        val search = "categoryUid=?"
-        val keywords = arrayOf("$categoryUid")
-        list.addAll(queryList(search, keywords))
-
-        if (list.size > 0) {
-            return list[0]
-        }
-
-        return null
+        return queryFirst("categoryUid=?", categoryUid)
     }
 
     fun findLimitedProduct(productUid: String?): SyncProductLimitStockSettingItem? {
-        val list = arrayListOf<SyncProductLimitStockSettingItem>()
-
         // This filters on includeType, where findExcludedProduct filters on entityType; otherwise
         // the lookup runs the same way.
-        val search = "productUid=? AND includeType=1"
-        val keywords = arrayOf("$productUid")
-        list.addAll(queryList(search, keywords))
-
-        if (list.size > 0) {
-            return list[0]
-        }
-
-        return null
+        return queryFirst("productUid=? AND includeType=1", productUid)
     }
 }
